Code that lays out reader pages keeps asking the same questions about the screen: is it landscape, what is the short side, how many pixels is 16dp, is this a tablet-sized display. The application API hands out only raw metrics and pixel width and height, so every screen has to redo that arithmetic, and the copies can drift apart. The API should answer these questions itself, the same way everywhere. Existing implementations of the API must keep compiling without new code.

The interface already treats the screen as part of what the application object offers. It declares getScreenMetrics, getScreenWidth and getScreenHeight, and nothing more. Orientation, the short and long sides, and density-independent sizes are left to every caller to work out from those three accessors. A reader app needs them constantly, for example to choose between a single page and a spread, or to size margins and thumbnails. When each activity does its own comparison and its own dp arithmetic, small differences creep in: one treats a square screen as landscape, another truncates where a third rounds. I want one place that answers these questions, and the application API is where the raw values already live.

The biggest constraint is compatibility. The application class extends Application and implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. So the helpers have to come with default bodies built only from members the interface already declares. An implementation then gets them for free and can still override any of them. The cost is that the project has to compile with Java 8 language features, which an Android build with default interface methods needs. That probably already holds, but it still has to be checked in the build configuration.

Another approach is to write these as static utility methods somewhere under the util package. I prefer defaults on the interface for two reasons. Every caller already holds a ReaderAppApi reference, and the helpers depend on that instance's own width, height and resources. A static utility would need the application passed in on every call, which is exactly the kind of clutter I am trying to remove.

Orientation follows the two accessors the interface already has. isLandscape returns getScreenWidth() > getScreenHeight(), so a square screen counts as portrait. I will state that in the method's comment, because the strict comparison is a deliberate choice and a caller could otherwise wonder. I could ask the Configuration for its orientation instead, but then the result could disagree with the width and height the app itself reports, and keeping the helpers consistent with getScreenWidth and getScreenHeight is the point. getScreenShortSide and getScreenLongSide are Math.min and Math.max of the same pair, so they do not depend on orientation at all.

Unit conversion needs a density, and here I have two candidates: getScreenMetrics() and getResources().getDisplayMetrics(). I choose the second. getResources is declared in the interface with Context's own signature, and the application class inherits a working version from Context. It always reflects the current configuration, including the user's font scale, which the sp conversion needs. getScreenMetrics is the application's own accessor. It is probably filled once at startup, and I do not want the helpers to depend on when that happens. The dp and sp conversions go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, which is the platform's own formula, and round to the nearest int because callers pass the result to layout parameters. pxToDp divides by the density and returns a float, so callers can choose their own rounding.

For a concrete case, take a phone that reports a width of 1080 and a height of 1920, with density 2.625. Today a caller has to write the comparison itself. With the helpers, isLandscape() is false, getScreenShortSide() is 1080 and getScreenLongSide() is 1920. dpToPx(16) computes 16 × 2.625 = 42.0 and returns 42. pxToDp(1080) gives about 411.4, so getScreenShortSideDp() returns 411 and isLargeScreen() is false. Turn the same phone sideways so it reports 1920 by 1080: isLandscape() becomes true, while the short side, its dp value and isLargeScreen() stay the same, which is exactly what layout decisions need.

For a second case, take a tablet reporting 1600 by 2560 at density 2.0. The short side is 1600, pxToDp gives 800.0, getScreenShortSideDp() returns 800, and isLargeScreen() is true, because the check is getScreenShortSideDp() >= 600. That threshold matches the sw600dp resource qualifier, so code that branches on it agrees with the layouts Android would select from resources. I write it as a literal inside the method, with a comment naming the qualifier, rather than adding a constant field to the interface.

The sp conversion differs from dp only in its scale factor. At density 2.0 with a font scale of 1.15, the scaled density is 2.3, so spToPx(14) computes 32.2 and returns 32. With the default font scale it returns 28, the same as dpToPx(14). That is why both are worth having: text sizes should follow the user's font preference, while margins should not.

Edge cases come from the accessors. If the application reports a width and height of 0 before it is ready, isLandscape() is false, both sides are 0, and isLargeScreen() is false. These are harmless, conservative answers, not exceptions. Negative dp values pass straight through applyDimension and come back negative after rounding, which matches what the platform does for negative margins. I will not add guards around getResources, because a Context subclass always has resources once it is attached.

Several comments also have to change so they stay true. The interface's Javadoc says the members written without modifiers are "equally public and abstract". Once default bodies exist, that is no longer true of every member, so the comment needs to say that the screen helpers are public but not abstract and may be overridden. The header comment lists screen metrics among the things the API covers, and should now mention the orientation and density helpers. The comment on getApplicationContext, getPackageManager and getResources says Application fulfils them by inheritance. Since the unit helpers now rely on getResources, it should warn that an override must keep returning the application's live resources. I will also add a short comment above getScreenMetrics saying the width and height are taken to be in pixels, because every helper below them rests on that assumption.

The new default names could clash with methods the application class already has under the same name but a different return type, for example an existing float-returning dpToPx. I cannot rule that out from the interface alone, so it still has to be checked when compiling the application class. If there is a clash with the same signature, the existing method simply becomes an override. If the return type differs, the helper needs a different name.

Nothing that callers use today changes. Every existing method keeps its signature and remains abstract. getCache still returns the RenderMode the activities compare against, getIssueService still returns the ArchiveManager the folio reader updates, and getApplicationContext still feeds the toast in the cache helper. The only new import is TypedValue, from android.util, the same package the file already uses for DisplayMetrics.

A test should pin down the arithmetic against a stub implementation of the interface that returns fixed widths, heights and Resources. It should cover: 1080 by 1920 is not landscape; 1920 by 1080 is; 1000 by 1000 is not; the short and long sides are swapped correctly in both orientations; dpToPx(16) at density 2.625 returns 42; pxToDp(48) at density 2.0 returns 24.0; and isLargeScreen flips exactly at a short side of 600dp, with 599 false and 600 true. Because the sp case depends on the font scale, it needs a Configuration with a scale other than 1, so that a test would catch spToPx accidentally using the plain density.

All of this stays on the interface's own subject, describing what the application object can tell the rest of the reader, and it changes how nothing existing behaves. Each helper is a few lines, and the comments that would otherwise become false are corrected alongside them.

@@ -1,7 +1,8 @@
 /*
  * Declares what the reader's application object offers to the rest of the code. This covers
- * accessors for stores, managers and settings, session and user state, and screen metrics. It also
- * covers activity lifecycle calls, listener and observer registration, issue and page tracking,
+ * accessors for stores, managers and settings, session and user state, and screen metrics along
+ * with orientation, screen-size and density helpers derived from them. It also covers activity
+ * lifecycle calls, listener and observer registration, issue and page tracking,
  * bitmap and typeface loading, and a few Context-style methods.
  */
 package com.ralsavia.reader;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ralsavia.reader.activity.folioreader.PageListener;
 import com.ralsavia.reader.advertising.AdvManager;
@@ -41,7 +43,10 @@
 
 /**
  * The public abstract modifiers are redundant in an interface; the members declared without them
- * are equally public and abstract.
+ * are equally public and abstract. The screen helpers declared with default bodies are the
+ * exception: they are public but not abstract, and are built only from other members of this
+ * interface, so implementations get them without writing any code. An implementation may still
+ * override them, for instance to return values it has cached.
  */
 public interface ReaderAppApi {
 	
@@ -98,11 +103,69 @@
 	public abstract void putDownload(String key,
 			ProductPriceListener productPriceListener);
 
+	/**
+	 * The metrics of the display the reader runs on. getScreenWidth and getScreenHeight are taken
+	 * to be in pixels; the default helpers below turn them into orientation, the short and long
+	 * sides, and density-independent values.
+	 */
 	public abstract DisplayMetrics getScreenMetrics();
 
 	public abstract int getScreenWidth();
 
 	public abstract int getScreenHeight();
+
+	/**
+	 * True when the reported screen is wider than it is tall. A square screen counts as portrait.
+	 */
+	default boolean isLandscape() {
+		return getScreenWidth() > getScreenHeight();
+	}
+
+	/** The smaller of the reported width and height, in pixels, whatever the orientation. */
+	default int getScreenShortSide() {
+		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+
+	/** The larger of the reported width and height, in pixels, whatever the orientation. */
+	default int getScreenLongSide() {
+		return Math.max(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels with the current resources' display metrics,
+	 * rounded to the nearest pixel.
+	 */
+	default int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Converts scale-independent pixels to pixels, following the user's font scale, rounded to
+	 * the nearest pixel.
+	 */
+	default int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Converts pixels to density-independent pixels, leaving the rounding to the caller. */
+	default float pxToDp(float px) {
+		return px / getResources().getDisplayMetrics().density;
+	}
+
+	/** The short side of the screen in density-independent pixels, rounded. */
+	default int getScreenShortSideDp() {
+		return Math.round(pxToDp(getScreenShortSide()));
+	}
+
+	/**
+	 * True when the short side is at least 600dp, the same threshold as the sw600dp resource
+	 * qualifier, so code branching on it agrees with the layouts the platform selects.
+	 */
+	default boolean isLargeScreen() {
+		return getScreenShortSideDp() >= 600;
+	}
 
 	public abstract void attachActivity(Activity act);
 	
@@ -219,7 +282,8 @@
 
 	/**
 	 * These three match Context's own method signatures, so an Application subclass fulfills them
-	 * by inheritance.
+	 * by inheritance. getResources also feeds the default unit-conversion helpers above, so an
+	 * override must keep returning the live resources of the application.
 	 */
 	public abstract Context getApplicationContext();
 
